The permission notice has a button that opens the app's system settings page so the user can grant permissions by hand. Someone who grants everything there and comes back finds the same notice still waiting, with no sign that the grants counted, and must press Allow as well. When the user returns from that page and every permission this build asks for is granted, the step should complete by itself, exactly as it does after a successful permission prompt. If any is still missing, or on Android versions before 6.0, the notice should stay open as it does now.

The settings branch of the click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it to startActivity. That is the end of its involvement: the launch asks for no answer, so nothing in that branch can react when the user comes back. The comment there says as much, since the dialog merely stays open meanwhile. The grants made on the settings page are real, but the step only learns of them when Allow is pressed.

This is awkward because the settings page is the natural route after a refusal. The comment in onRequestPermissionsResult describes a denied entry as leaving the dialog open so the user can retry or go to settings. A user who takes the second route has done all that was asked, yet lands on a notice that looks exactly as it did before. Needing one more press of Allow is easy to misread as the grants having failed.

I want the return itself to be the trigger, and startActivityForResult fits that well. The fragment already uses a request code for the permission prompt, 100, so launching settings under 101 and handling it in onActivityResult follows the same shape. The result code is of no use here, because the settings page does not report which permissions changed; it normally comes back as cancelled. So I ignore it and read the permissions again.

The alternative is a check in onResume. That method also runs when the dialog first appears and after the permission prompt closes, so it would need a flag to recognise a return from settings, and the flag would have to be saved in case the activity is recreated while settings is in front. Without the flag, a user who already holds everything would never see the notice at all, which is a different behaviour from today's. A request code carries the same information with no extra state of mine to keep.

The next question is which permissions count. The Allow handler builds its list inline: both external storage permissions always, GET_ACCOUNTS when B2BConfig.isSignInSupported() is true, and CAMERA when B2BConfig.isCaptureEnabled() is true. The check on return has to use that same list, otherwise a build without capture could wait for a camera permission it never requests. I move the list into one private method, neededPermissions, and let both the request and the check read it. The order of entries and the conditions stay as they are, so the array passed to requestPermissions is unchanged.

I leave the Allow shortcut alone. It tests cameraChecked && externalChecked, which is not the same question as whether every entry in the list is granted, and aligning the two would change when Allow prompts. For the return path the better model is the permission callback, which completes only when no requested entry is denied. Asking for the whole list on return gives the same standard, whichever way the user grants.

Take a build with capture on and sign-in off, where the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The user opens settings, grants all three and presses back. Today no code responds and the dialog remains. With the new handling, onActivityResult receives 101, finds three granted permissions, and runs completePermissionStep, which sets preference 218 to true and then either hands back RESULT_OK or starts the home screen, as its comment describes. The dialog is then dismissed and the activity finished.

Now take a build with both options on, where the user grants storage and camera but leaves GET_ACCOUNTS off. The loop reaches GET_ACCOUNTS, sees something other than PERMISSION_GRANTED and returns, so the notice stays open just as it does today. Someone who opens settings with everything already granted and changes nothing will also go straight on when they come back. That seems right, because nothing is left to ask for.

Versions below Android 6.0 need their own guard. checkSelfPermission on the activity does not exist there, and the settings page offers no runtime grants to make, so the handler only acts when DisplayUtil.isMarshmallowOrAbove() is true. On older devices the user returns to the same notice and uses Allow as before. The lint suppression on the new method matches that guard. I also call super.onActivityResult first, so any handling the base dialog may have still runs. The host activity probably does not intercept activity results, but that still has to be checked, since swallowing them would keep 101 from reaching the fragment.

Three comments stop being accurate or complete and need to follow: the class description of how the step completes, the remark beside the settings intent, and the description of completePermissionStep, which names only two routes into it. A test should deliver request code 101 with a cancelled result and pin down that the activity finishes when the full list is granted, that it stays open with any one entry missing, that a build without capture ignores a missing CAMERA, and that any other request code does nothing.

@@ -2,7 +2,8 @@
  * Shows the storage, account and camera permission notice as a fixed-size alert dialog, used on
  * non-phone screens. The Allow button completes the step at once when the needed permissions are
  * already held or runtime permissions do not apply. Otherwise it asks Android for them with
- * request code 100 and completes in onRequestPermissionsResult once none is denied. Completing
+ * request code 100 and completes in onRequestPermissionsResult once none is denied. Coming back
+ * from the settings page with every needed permission granted completes it too. Completing
  * stores preference flag 218, returns RESULT_OK to a caller that passed the open_in extra or else
  * opens the home activity, and dismisses the dialog. onDestroyView ends the host activity whenever
  * the view goes away outside a configuration change.
@@ -61,18 +62,7 @@
                     if (cameraChecked && externalChecked) {
                         canProceed = false;
                     } else {
-                        ArrayList<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // GET_ACCOUNTS and CAMERA join the request only when sign-in or capture is
-                        // enabled, matching the camera row that createDialog hides when capture is
-                        // off.
-                        if(B2BConfig.isSignInSupported())
-                            permissionList.add(Manifest.permission.GET_ACCOUNTS);
-                        if(B2BConfig.isCaptureEnabled()) {
-                            permissionList.add(Manifest.permission.CAMERA);
-                        }
-                        String[] array = permissionList.toArray(new String[0]);
+                        String[] array = neededPermissions().toArray(new String[0]);
                         // The answer comes back in onRequestPermissionsResult under the same code
                         // 100, so the dialog stays up until then.
                         requestPermissions(array, 100);
@@ -94,19 +84,38 @@
                 }
             } else if (v.getId() == IdRes.go_setting) {
                 // Opens this app's system details page so the user can grant permissions by hand;
-                // the dialog stays open meanwhile.
+                // the dialog stays open meanwhile. The return comes back in onActivityResult under
+                // the same code 101, where the permissions are checked again.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                startActivity(intent);
+                startActivityForResult(intent, 101);
             }
         }
     };
 
     /**
-     * Shared by the Allow path and the permission callback: sets preference 218 to true, then
-     * hands RESULT_OK back to a caller that launched with open_in set, or else starts the home
-     * screen.
+     * Lists the permissions this build asks for, used both for the Allow request and for the check
+     * on return from the settings page.
+     */
+    private ArrayList<String> neededPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // GET_ACCOUNTS and CAMERA join the list only when sign-in or capture is enabled, matching
+        // the camera row that createDialog hides when capture is off.
+        if(B2BConfig.isSignInSupported())
+            permissionList.add(Manifest.permission.GET_ACCOUNTS);
+        if(B2BConfig.isCaptureEnabled()) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+        return permissionList;
+    }
+
+    /**
+     * Shared by the Allow path, the permission callback and the return from settings: sets
+     * preference 218 to true, then hands RESULT_OK back to a caller that launched with open_in
+     * set, or else starts the home screen.
      */
     private void completePermissionStep () {
         AppPreferences.getInstance().setBoolean(getActivity(), 218, true);
@@ -184,6 +193,28 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what changed, so the result code is ignored and the
+        // permissions are read again; a missing one leaves the dialog open. Below Android 6.0
+        // there is nothing to grant there, so the step still waits for the Allow button.
+        if (requestCode == 101 && DisplayUtil.isMarshmallowOrAbove()) {
+            for (String permission : neededPermissions()) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+
+            completePermissionStep();
+            dismiss();
+
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         // Any denied entry returns and leaves the dialog open so the user can retry or go to
         // settings; with no denied entry, including an empty result array, the step completes.
